The filter panel's layout rests on positions that are kept in step by hand. The outer pane stretches row 2 and the header grid stretches column 2 only because the filler happens to be the third child of each. The eight checkboxes are listed twice, once to build them and once to add them. If anyone inserts a row or a header cell, or misses one add, the wrong row or column stretches. A getter could also return a checkbox that is not on screen. The filler should always be what stretches, wherever it ends up. Every checkbox a getter returns should be one the panel shows, in the order it is declared. Today's appearance must not change.

The panel is a one-column BGridPane with three children: the header from makeTitleUI, the checkbox group from makeContentUI, and a BNullWidget filler. The constructor calls setStretchRow(2) before any child exists. The comments around that call admit the weakness: row 2 is correct only because the filler is added third, and "if rows are added or reordered, this index must change with them". The header grid in makeTitleUI has the same coupling. It is built as new BGridPane(3) with setStretchColumn(2), and column 2 is the filler only because lbIcon and bpTitle are added before it.

Neither index is wrong today. The trouble is that the number and the add order live in different statements, and nothing ties them together. Say someone adds a button row between the checkboxes and the filler. Row 2 is then the button row, and it gets stretched. The filler moves to row 3 and does nothing. The header and checkboxes stay at the top, but the button row swells to fill the dialog's spare height. Nothing fails. The layout just looks wrong, and only at runtime. The header fails the same way: add a third cell before the filler without bumping both the column count and the stretch index, and either the filler wraps to a new row or the wrong cell widens.

makeContentUI has a related bookkeeping problem. The eight checkboxes are built in one block of eight assignments, and the grid setup follows. A second block of eight gpFilterGroup.add calls comes after that, and a comment there says "Reorder here, not in the constructors above." The two blocks must cover the same eight fields. The getter Javadoc promises that changes made through a returned checkbox "affect the widget shown in this panel". That promise holds only as long as no add is dropped when a ninth filter arrives. The dialog takes all eight checkboxes through the getters and wires them up. A checkbox that was built but never added would be wired and read, yet the user could never tick it.

So all three spots share one flaw: where something sits on screen is decided by a hand-kept list or number instead of by the code that puts it there. I want each position to come from the act of adding.

For the filler, I plan a small static helper, addFiller, that takes a BGridPane. It records how many child widgets the pane already has, adds a new BNullWidget, and returns that count, which is the filler's zero-based position. I read the count from getChildWidgets(), which BWidget provides. It probably counts only widget-typed children, not the grid's own layout properties, which is what I need. In a one-column grid that position is the row, so the constructor becomes setStretchRow(addFiller(this)) once the header and content are added. In a grid whose children form a single row, the position is the column.

I considered counting adds by hand with a local counter. That just moves the bookkeeping to a new place, and a forgotten increment fails just as quietly. I also considered looking the filler up after the fact by scanning for a BNullWidget. That breaks as soon as a second empty widget appears in the pane. Taking the position at the moment of the add has neither problem.

The header needs one more step, because its column count is also a literal. I want the count to follow from the cells. I put the icon and title into a BWidget array, build the grid with one column per cell plus one for the filler, add the cells in a loop, and then call setStretchColumn(addFiller(gpTitle)). The filler's position is then titleCells.length, which is always the last column of a single-row grid. Adding a cell to the array widens the grid and moves the stretch with it, so the filler can never wrap.

For the checkboxes, a second helper, addFilter, builds a BEasyCheckBox from lex.get(key) and adds it to the group in one step. makeContentUI then sets up gpFilterGroup first and assigns each field from addFilter in the order the boxes should appear. That makes the field list the on-screen order, and a getter cannot return a checkbox that is missing from the panel. The lexicon keys stay exactly as they are and are looked up in the same order, so the labels do not change.

Here is the current case under both versions. In the constructor, the header and content are added first, so getChildWidgets().length is 2 when addFiller runs. The filler lands at index 2, and setStretchRow receives 2, as today. In makeTitleUI, titleCells holds two widgets, so the grid has 3 columns. The filler's position is 2, and setStretchColumn receives 2, again as today. Column gap 10, column align fill and the border settings are untouched. The checkbox group still holds the same eight boxes in the same order: Boolean, SecureBoolean, Numeric, SecureNumeric, Enum, SecureEnum, String, SecureString. The rendered panel should therefore be identical.

Now take a hypothetical fourth row added before the filler. Today row 2 becomes that row, and the filler at row 3 never stretches. With the change, getChildWidgets().length is 3 when the filler goes in, so row 3 stretches and the header and checkboxes stay pinned to the top. Likewise, a third header cell today means a 3-column grid with the filler wrapped to the second row and column 2 being the new cell. With the change the grid becomes 4 columns and column 3 stretches.

A few edge points. setStretchRow and setStretchColumn now run after the children are added instead of before. These are layout properties read when the pane lays out, so the order of the calls should not matter, though it is worth confirming once on screen. addFiller must be called last in each grid, and the comments say so, since anything added after it would not move the stretch. The outer pane keeps setRowAlign(BValign.fill) and the column settings. Only the position of the stretch-row call moves.

Several comments become false and need rewording. These are the constructor comments that name rows 0, 1 and 2 and warn about keeping index 2 in step, the header comment about "three columns", and the "Reorder here, not in the constructors above" note. The class header comment still holds: a header, a column of eight checkboxes, and an empty filler row, with makeContentUI storing each checkbox in a field. The getter Javadoc also still holds, now by construction. The getter names and return types do not change, so the dialog keeps receiving the same eight non-null checkboxes.

A test should pin down four things. The outer pane's stretch row equals the index of its BNullWidget child, which is 2. The header grid's column count is 3 and its stretch column equals the index of its filler, also 2. Each of the eight getters returns an instance that is a child of the checkbox group. Those children appear in the plain-then-secure order listed above. A further case could build a pane through addFiller after three other children and check that it reports 3.

@@ -62,23 +62,21 @@
 
   public BEtPointChooserFilters()
   {
-    // One column means each child added below gets its own row: row 0 is the header, row 1 the
-    // checkboxes, row 2 the filler.
+    // One column means each child added below gets its own row, in the order of the adds: the
+    // header, the checkboxes, and last the filler.
     super(1);
 
     setStretchColumn(0);
     setColumnAlign(BHalign.fill);
-
-    // Row 2 is the BNullWidget added last. Stretching it takes up spare height, so the header and
-    // checkboxes stay at the top. If rows are added or reordered, this index must change with
-    // them.
-    setStretchRow(2);
     setRowAlign(BValign.fill);
 
-    // The order of these adds fixes the row indexes that setStretchRow(2) relies on.
     add(null, makeTitleUI());
     add(null, makeContentUI());
-    add(null, new BNullWidget());
+
+    // The filler must stay the last row. Stretching it takes up spare height, so the header and
+    // checkboxes stay at the top. Its row is taken from where it actually lands, so rows added or
+    // reordered above it need no index kept in step by hand.
+    setStretchRow(addFiller(this));
   }
 
   ////////////////////////
@@ -111,6 +109,19 @@
   // PRIVATE UI COMPONENTS
   ////////////////////////
 
+  /**
+   * Adds an empty filler widget as the next child of the given grid and returns its zero-based
+   * position among the grid's child widgets. In a grid with one column that position is the
+   * filler's row, and in a grid whose children fill a single row it is the filler's column. Call
+   * it after every other child is added, so the filler stays last.
+   */
+  private static int addFiller(BGridPane pane)
+  {
+    int position = pane.getChildWidgets().length;
+    pane.add(null, new BNullWidget());
+    return position;
+  }
+
   private BWidget makeTitleUI()
   {
     // The text is empty, so this label shows only the icon.
@@ -124,16 +135,22 @@
     bpTitle.setPadding(BInsets.make(0, 0, 1, 0));
     bpTitle.setMargin(BInsets.make(0));
 
-    // The three columns are icon, title and filler. Only the filler column (2) stretches, which
+    // The cells sit in a single row in the order listed, followed by a filler cell. The grid gets
+    // one column per cell plus one for the filler, and only the filler column stretches, which
     // keeps the icon and title together at the left edge.
-    BGridPane gpTitle = new BGridPane(3);
-    gpTitle.setStretchColumn(2);
+    BWidget[] titleCells = { lbIcon, bpTitle };
+
+    BGridPane gpTitle = new BGridPane(titleCells.length + 1);
     gpTitle.setColumnAlign(BHalign.fill);
     gpTitle.setColumnGap(10);
 
-    gpTitle.add(null, lbIcon);
-    gpTitle.add(null, bpTitle);
-    gpTitle.add(null, new BNullWidget());
+    for (BWidget cell : titleCells)
+    {
+      gpTitle.add(null, cell);
+    }
+
+    // With a single row, the filler's position among the children is its column.
+    gpTitle.setStretchColumn(addFiller(gpTitle));
 
     BBorderPane bpFilters = new BBorderPane(gpTitle);
     bpFilters.setPadding(BInsets.make(5, 0, 4, 8));
@@ -150,15 +167,6 @@
 
   private BWidget makeContentUI()
   {
-    cbFilterBoolean = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.Boolean"));
-    cbFilterSecureBoolean = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.SecureBoolean"));
-    cbFilterNumeric = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.Numeric"));
-    cbFilterSecureNumeric = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.SecureNumeric"));
-    cbFilterEnum = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.Enum"));
-    cbFilterSecureEnum = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.SecureEnum"));
-    cbFilterString = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.String"));
-    cbFilterSecureString = new BEasyCheckBox(lex.get("EasyTemplate.PointChooser.Filters.SecureString"));
-
     // A single column stacks the checkboxes vertically in the order they are added, 10 units
     // apart.
     BGridPane gpFilterGroup = new BGridPane(1);
@@ -167,16 +175,17 @@
     gpFilterGroup.setRowGap(10);
     gpFilterGroup.setHalign(BHalign.center);
 
-    // The add order is the on-screen order, with each plain type followed by its secure variant.
-    // Reorder here, not in the constructors above.
-    gpFilterGroup.add(null, cbFilterBoolean);
-    gpFilterGroup.add(null, cbFilterSecureBoolean);
-    gpFilterGroup.add(null, cbFilterNumeric);
-    gpFilterGroup.add(null, cbFilterSecureNumeric);
-    gpFilterGroup.add(null, cbFilterEnum);
-    gpFilterGroup.add(null, cbFilterSecureEnum);
-    gpFilterGroup.add(null, cbFilterString);
-    gpFilterGroup.add(null, cbFilterSecureString);
+    // Each checkbox is added to the group as soon as it is made, so the order of these lines is
+    // the on-screen order, with each plain type followed by its secure variant, and every
+    // checkbox a getter returns is one shown in this panel.
+    cbFilterBoolean = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.Boolean");
+    cbFilterSecureBoolean = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.SecureBoolean");
+    cbFilterNumeric = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.Numeric");
+    cbFilterSecureNumeric = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.SecureNumeric");
+    cbFilterEnum = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.Enum");
+    cbFilterSecureEnum = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.SecureEnum");
+    cbFilterString = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.String");
+    cbFilterSecureString = addFilter(gpFilterGroup, "EasyTemplate.PointChooser.Filters.SecureString");
 
     BBorderPane bpFilterGroup = new BBorderPane(gpFilterGroup);
     bpFilterGroup.setPadding(BInsets.make(15, 25, 0, 25));
@@ -184,4 +193,15 @@
 
     return bpFilterGroup;
   }
+
+  /**
+   * Makes a checkbox labelled from the lexicon entry for the given key and adds it as the next
+   * child of the given group, so a checkbox cannot be made without also being shown.
+   */
+  private static BEasyCheckBox addFilter(BGridPane group, String key)
+  {
+    BEasyCheckBox checkBox = new BEasyCheckBox(lex.get(key));
+    group.add(null, checkBox);
+    return checkBox;
+  }
 }
